The popup row that matches the spinner's current text can only be marked by a background fill. Its text keeps whatever colors the row layout gives it, so a strong fill can leave the chosen entry hard to read. When the spinner's ripple color is 0, nothing sets that row apart.

Callers should be able to give the adapter text colors for the matching row, and to withdraw them again. A row that stops matching must return to its own text colors, even when its view is reused. Adapters that never ask for this must behave as they do today.

In getView, the comparison between the spinner's text and the row's text decides whether a row is the current choice. Today that answer only leads to a background, and the first thing built is a ColorDrawable filled with the spinner's rippleColor. Nothing at that point touches the text, so the matching row is drawn in the colors it was inflated with, whatever fill ends up behind it.

Take a spinner whose text is "Weekly", with rows "Daily" and "Weekly", a layout text color of 0xFF000000 and a rippleColor of 0xFF202020. The "Weekly" row currently gets near-black text over a near-black fill. If I supply a ColorStateList of 0xFFFFFFFF, that row's text becomes white over the same fill, while "Daily" stays 0xFF000000. With a rippleColor of 0 the present lines skip the fill and "Weekly" looks like any other row. With the new colors it still turns white, because I apply them on the text match alone, outside the rippleColor check.

The awkward part is reuse. getView passes convertView on to super.getView, so a view that last showed "Weekly" can come back showing "Daily". A background is easy to reset, since null means none, but text has no such neutral value: the right color is the one the layout gave it. So the adapter has to remember what each recolored row had before, and hand it back when the row no longer matches.

I considered keeping a single set of original colors for the whole adapter, taken from the first row created. That assumes every row starts out alike, which is probably true for one layout but is an assumption I don't need. Remembering the colors per view is exact and touches only rows that were actually recolored. A WeakHashMap keyed by the TextView fits: the values are plain ColorStateLists that don't refer back to the view, so a discarded row can still be collected.

Order matters when a row is recolored twice. If the view is bound to "Weekly" again, or the caller switches from white to yellow in between, getTextColors already returns a color this adapter applied. Recording it then would lose the layout's own color for good. For that reason I store the original only when the view has no entry yet, and drop the entry when I restore it. Passing null to withdraw the option takes the same restore path, so the white row goes back to 0xFF000000 the next time it is bound.

For adapters that never set the option, selectedTextColors stays null and the map stays empty. Each call then only performs a remove that finds nothing, and setTextColor is never reached. The existing textColorList might look like the natural place for this, but it is a tint for the row's background and a public field that other code may rely on. I leave it alone and say so in the comment on the new field, since the names are easily confused.

The setter only stores the value and doesn't call notifyDataSetChanged. The adapter probably sits behind a text field with a dropdown, and there a data change notification can do more than redraw rows; it may even bring the popup up. Rows therefore pick up new colors when next bound, which the method's comment states. A caller who wants an open popup refreshed can notify the adapter itself.

A test should bind the matching row with the option set and check its text color, then pass that same view back as convertView for a non-matching position and expect the layout color. It should also change the colors between two binds of a matching row before letting it stop matching, since that is where a careless record of the original would show. A rippleColor of 0, withdrawal with null, and an adapter that never sets the option complete the set. Matching itself remains the exact contentEquals comparison, so a row reading "weekly" is still not the current choice when the spinner says "Weekly".

@@ -19,9 +19,20 @@
 
 import com.google.android.material.focus.FocusRingDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TintedArrayAdapter extends ArrayAdapter<String> {
     public ColorStateList backgroundColorList;
     public ColorStateList textColorList;
+
+    // Text colors for the row matching the spinner's text, or null to leave row text alone. Unlike
+    // textColorList, which tints that row's background, these go to the text itself.
+    private ColorStateList selectedTextColors;
+
+    // The colors that recolored rows had before, so that a recycled row can get them back. The weak
+    // keys let discarded rows go.
+    private final Map<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
 
     public final TintedSpinner spinner;
 
@@ -75,6 +86,32 @@
         textColorList = colors;
     }
 
+    /**
+     * Sets the text colors of the row matching the spinner's text. Null, the default, keeps the
+     * colors that the row layout gives. Rows pick up a change when they are next bound.
+     */
+    public final void setSelectedTextColors(ColorStateList colors) {
+        selectedTextColors = colors;
+    }
+
+    private void applyTextColors(TextView row, boolean matches) {
+        if (matches && (selectedTextColors != null)) {
+            // A row that already has an entry shows colors set here, not its own, so only the
+            // first colors seen are kept.
+            if (!originalTextColors.containsKey(row)) {
+                originalTextColors.put(row, row.getTextColors());
+            }
+
+            row.setTextColor(selectedTextColors);
+            return;
+        }
+
+        ColorStateList original = originalTextColors.remove(row);
+        if (original != null) {
+            row.setTextColor(original);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -88,6 +125,11 @@
             // Only the row whose text equals the spinner's text gets a background. Every other row
             // gets null, which also clears any background left on a recycled convertView.
             boolean editable = parentSpinner.getText().toString().contentEquals(popup.getText());
+
+            // The text colors do not depend on rippleColor, and every row passes through here so
+            // that a recycled one gets its own colors back.
+            applyTextColors(popup, editable);
+
             if (editable) {
                 if (parentSpinner.rippleColor != 0) {
                     background = new ColorDrawable(parentSpinner.rippleColor);
